Two checks in the Page tests are written in the old JUnit 3 style: try, call, fail(), then an empty catch. One is the read past the last row and the other is the refused page size of 0. Each is buried at the end of a longer test, so the test name does not say that a failure is expected, and the empty catch blocks read like swallowed errors. Each refused call should be its own test that declares the exception it expects. The twelve-person setup should be easy to reuse for that.

Two tests end with the same idiom. In pagingWithAnUnknownTotal, after the paging assertions, the test wraps page.get(12) in a try, calls fail() right after it, and catches IndexOutOfBoundsException with an empty body. In convertCopyMakesThePageAsked, the last statements wrap Page.convertCopy(people, Child.class, 1, 0) the same way and catch IllegalArgumentException. The idiom works, but it predates JUnit 4. It hides the expectation inside control flow, and the empty catch braces look like a forgotten handler. The only clue to what is being checked is a comment in one case and nothing in the other.

The clearer JUnit 4 idiom is the expected attribute on the @Test annotation. The file already imports org.junit.Test, so nothing new is needed beyond the attribute. I prefer it to assertThrows because the file's style points to an older toolchain: it writes new ArrayList<Integer>() without the diamond and uses anonymous classes throughout. assertThrows only arrived in JUnit 4.13 and really wants lambdas. The expected attribute works on every JUnit 4 release and fits the code as written.

The catch with expected is that it covers the whole method, so each refused call has to move into a test of its own. Otherwise an unrelated throw earlier in a long test could satisfy it. This also makes each check a named case: readingPastTheLastRowFails and convertCopyRefusesAPageSizeOfZero. Both say in the method name what the empty catch blocks never said.

For the out-of-range read I have to keep the state the original check ran in. Originally page.get(12) happened after get(7), get(11) and get(2). So the last short page had been loaded and getTotalCount had just reported 12. A fresh numbers(12) page still reports Page.BIG_SIZE, and whether get(12) throws on a fresh page depends on Page internals that I would rather not rely on. The new test therefore first reads index 11 and asserts that it is 11. It then asserts that getTotalCount is 12, so the total is known, and only then calls get(12). The comment over those lines says why the read of index 11 comes first.

Those two asserts also keep the new test from passing by accident. A failed assertEquals throws AssertionError, not IndexOutOfBoundsException, so a broken total still fails the test. The only thing the expected attribute can absorb besides get(12) is an IndexOutOfBoundsException from get(11). That read is already checked with a plain assertion in pagingWithAnUnknownTotal, which keeps every other check it had. So nothing is loosened overall.

Take the numbers(12) page as an example. Today the sequence get(7), get(11), get(2), get(12) ends in the caught exception and the test passes silently through the catch. In the new split, pagingWithAnUnknownTotal stops after asserting that get(2) is 2. readingPastTheLastRowFails gets 11 from get(11), then 12 from getTotalCount, then the IndexOutOfBoundsException from get(12), which JUnit reports as the expected outcome. If get(12) ever returned a value, JUnit would fail the test with "Expected exception", just as fail() did before.

The page-size case needs the list of twelve people. Today that list is built inline at the top of convertCopyMakesThePageAsked with a six-line loop. Copying the loop into the new test would be clumsy. Instead I am lifting it into a static helper, people(int count), next to numbers(int count). It builds the same Person objects: names "p" plus the index and ages equal to the index. convertCopyMakesThePageAsked then starts with people(12). Its local variable keeps the name people, which Java allows next to a method of the same name, so the rest of that test is untouched. Its assertions still see "[p5, p6, p7, p8, p9]" on page 2 and age 11 at index 11. The helper's javadoc describes the list it builds, much as the javadoc on numbers does.

The new convertCopyRefusesAPageSizeOfZero is then a single call, Page.convertCopy(people(12), Child.class, 1, 0). Building the people only calls setters, so the IllegalArgumentException it expects can only come from convertCopy. The comment "A page size of 0 is refused." goes away with the try block because the method name now says the same thing.

With both try blocks gone, fail() has no users left, so its static import goes too. Leaving it would only produce an unused-import warning. The other static imports, assertEquals, assertFalse and assertTrue, are all still used. The file header comment describes what the tests cover, not how failures are checked, so it stays true.

Edge cases to keep in mind: Page, Child and Person are untouched, so what the old catch accepted still decides the new tests. I keep the exact exception types, IndexOutOfBoundsException and IllegalArgumentException, rather than widening to RuntimeException. Subclasses still pass as before, since both the catch and the expected attribute accept subclasses. The test count rises from four to six, and every assertion that existed before is still executed in some test.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import ins.framework.example.Child;
 import ins.framework.example.Person;
 
@@ -34,6 +33,18 @@
 		};
 	}
 
+	/** People named p0 to p(count - 1), each aged by its index. */
+	static List<Person> people(int count) {
+		List<Person> people = new ArrayList<Person>();
+		for (int i = 0; i < count; i++) {
+			Person p = new Person();
+			p.setName("p" + i);
+			p.setAge(i);
+			people.add(p);
+		}
+		return people;
+	}
+
 	@Test
 	public void pagingWithAnUnknownTotal() {
 		Page<Integer> page = numbers(12);
@@ -52,11 +63,16 @@
 		assertFalse(page.hasNextPage());
 		assertTrue(page.hasPreviousPage());
 		assertEquals(2, (int) page.get(2));
-		try {
-			page.get(12);
-			fail();
-		} catch (IndexOutOfBoundsException e) {
-		}
+	}
+
+	@Test(expected = IndexOutOfBoundsException.class)
+	public void readingPastTheLastRowFails() {
+		Page<Integer> page = numbers(12);
+		// Reading index 11 loads the short last page, so the total is known to be 12 before index
+		// 12 is asked for.
+		assertEquals(11, (int) page.get(11));
+		assertEquals(12, page.getTotalCount());
+		page.get(12);
 	}
 
 	@Test
@@ -74,13 +90,7 @@
 
 	@Test
 	public void convertCopyMakesThePageAsked() {
-		List<Person> people = new ArrayList<Person>();
-		for (int i = 0; i < 12; i++) {
-			Person p = new Person();
-			p.setName("p" + i);
-			p.setAge(i);
-			people.add(p);
-		}
+		List<Person> people = people(12);
 		// Page 2 of size 5 over 12 people holds p5 to p9, and 12 rows make 3 pages.
 		Page<Child> page = Page.convertCopy(people, Child.class, 2, 5);
 		assertEquals(2, page.getCurrentPageNo());
@@ -99,12 +109,11 @@
 		// Without page arguments every person is converted, and the Convertor names each Child
 		// after its source's age.
 		assertEquals("[c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11]", new ArrayList<Child>(converted).toString());
-		try {
-			// A page size of 0 is refused.
-			Page.convertCopy(people, Child.class, 1, 0);
-			fail();
-		} catch (IllegalArgumentException e) {
-		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void convertCopyRefusesAPageSizeOfZero() {
+		Page.convertCopy(people(12), Child.class, 1, 0);
 	}
 
 	@Test
